The conversion from data values to plot coordinates is spelled out twice in CoordinateConverter, once for the projected mode and once for the flat mode. The half-unit offset, the swap for a vertical axis and the choice of x, y or z by axis orientation all exist in two copies, mixed with bare axis and orientation numbers. A fix to one copy can easily miss the other, and the real differences between the modes are hard to see. Please restructure toPoint3D and toCoordinate so each shared rule is stated once. Results, returned types and public signatures must stay exactly as they are.

toPoint3D asks chart.isReversedAndBounded and then runs one of two complete conversions. Both halves open with the same offset step, both create a CellBounds, and both decide through isVerticalAxis which axis feeds x and which feeds y. The copies are written differently enough that I have to compare them to learn they agree: the projected half calls getValueCoordinate inside each assignment, while the flat half first stores xCoordinate and yCoordinate.

toCoordinate has the same shape on a smaller scale. After the axis layout produces a fraction, one branch puts it into a CellBounds by orientation and scales it, and the other runs through orientations 0, 1 and 2 again to build its own cell. The rule that orientation selects the component is therefore written twice, and each copy has its own way of saying what happens for an unknown orientation.

The cost is maintenance. Someone who changes how a vertical axis is handled must notice that the rule lives in both halves of toPoint3D, and nothing in either half points to the other. It also hides what is really different: only the projected half moves a second-axis series by minorUnit, only the flat half keeps x raw for a locked chart, and the two find z differently. Those differences deserve to stand out, and today they sit among lines that mean the same thing.

One option is to split each method into a projected and a flat method. That makes every method shorter but keeps both copies of the offset and the swap, so it leaves the actual problem in place. Two converter classes behind a common type would go further in the same direction, and would also disturb callers, which read the projector field straight from the converter. I prefer to pull out the shared rules and leave the mode test only where the modes truly part.

So toPoint3D applies the offset once, builds x and y once, and then branches for z alone. The swap goes into placeOnPlane, which takes the axis-0 and axis-1 coordinates and returns a fresh CellBounds. The orientation rule goes into placeOnAxis, which turns a fraction into a CellBounds with that fraction on x, y or z. Both are private, because nothing outside needs them and the public methods keep their signatures.

The locked chart needs the most care. The flat half tests isLocked and keeps x as it is, while the projected half never asks. If I simply moved the flat test into shared code, a chart that is both projected and locked would start receiving a raw x in place of a scaled fraction. toPrimaryCoordinate therefore keeps x raw only when the chart is not reversed and bounded and is locked. That combination may never occur in practice, but the present lines give it a defined result and I want to keep it.

Take a flat, unlocked chart whose axis 0 is vertical, with a fraction of 0.5 on axis 0 and 0.25 on axis 1. If axis 1 has orientation 0, today the two cells are (0, 0.5) and (0.25, 0), and the swap takes x from the axis-1 cell and y from the axis-0 cell, giving x = 0.25 and y = 0.5. With placeOnPlane the same two cells arrive as arguments and the same assignments run, so the result is again 0.25 and 0.5. With both orientations turned round, axis 0 supplies x = 0.5 and axis 1 supplies y = 0.25, before and after.

For a locked flat chart, take x = 3 with isOffsetNeeded false. Today xCoordinate is a DataCell of (3, 0), and a horizontal primary axis gives a result whose x is 3. toPrimaryCoordinate returns the same (3, 0) cell and placeOnPlane copies the 3. With isOffsetNeeded true, adjustForOffset still runs first, so whatever adjustment it makes reaches the raw x as it does now. If the axis is vertical, the raw cell contributes its y, which is 0, and that somewhat odd outcome stays too.

The returned types matter as much as the numbers. In flat mode toCoordinate returns a plain DataCell for orientations 0 and 1, and a CellBounds only for orientation 2. The primary-labelled branch of toPoint2D tests whether its argument is a CellBounds before it applies depth, so the distinction is observable. Since placeOnAxis always builds a CellBounds, flat mode has to copy x and y into a new DataCell unless the orientation is the z one. An axis fraction of 0.25 on orientation 1 thus still comes back as the DataCell (0, 0.25).

An orientation outside 0, 1 and 2 gives a null cell today. Flat mode returns that null, and projected mode hands it to projector.scale. placeOnAxis returns null in that case, the projected path passes it on unchanged, and the flat path checks for it before reading the orientation or the components. I do not want to invent a default axis here, because that would turn an unexpected state into a plausible but wrong point.

For z I leave the branches where they are. The projected branch shifts z by the minorUnit of axis 2 when isSecondAxis is set and that axis exists, then negates the projected value. The flat branch fills z only for a primary-labelled chart and otherwise leaves whatever the no-argument constructor gives, which still holds because placeOnPlane uses that constructor. x and y are now worked out before the shift of z, but neither depends on z, so the order has no effect on the result.

The bare numbers need attention at the same time, since a shared helper full of (byte) 0 and == 1 would be no easier to read. In this class 0, 1 and 2 mean two things: a reference to an axis, and a direction that an axis takes. I give them separate private names, because axis 0 can perfectly well have orientation 1, which is exactly what isVerticalAxis tests. The axis lookups in adjustForOffset, in the primary-labelled branch of toPoint2D and in isVerticalAxis take the same names, so the class does not end up speaking two dialects.

I do not merge anything in toPoint2D, because that method is about placing a finished coordinate on screen and not about the duplicated axis rules. The projector's lifecycle is also a separate question: the projected path still relies on the projector field, and I keep that dependency as it stands. Callers elsewhere pass the result of toPoint3D directly into toPoint2D, and at least one casts it to CellBounds first, so toPoint3D has to keep returning a CellBounds in both modes, which it does.

A test should pin the equivalence and not the new structure. I would cover toPoint3D in both modes with axis 0 horizontal and vertical, with and without the offset, and the second-axis shift with axis 2 present and absent. Then a locked flat chart with x = 3, a chart both locked and projected, and a primary-labelled chart for z. For toCoordinate I would check all three orientations in each mode, including the exact class returned in flat mode, plus the null for an unknown orientation. Those cases guard the places where sharing the code could most easily blur the two modes.

@@ -5,6 +5,8 @@
  * flat mode, coordinates stay fractions and toPoint2D maps them onto the legend control's plane,
  * onto a circle when the chart is locked, or onto the axis sizes when it is primary labelled.
  * Callers pass the result of toPoint3D or toCoordinate into toPoint2D.
+ * The rules that place values on x, y and z are shared by both modes; see placeOnPlane and
+ * placeOnAxis.
  */
 package com.tf.cvchart.view.ctrl.coordinates;
 
@@ -18,6 +20,16 @@
 import com.tf.awt.geom.Point2D;
 
 public final class CoordinateConverter {
+    /** Axis references as chart.getAxisView takes them. */
+    private static final byte PRIMARY_AXIS = 0;
+    private static final byte VALUE_AXIS = 1;
+    private static final byte DEPTH_AXIS = 2;
+
+    /** Axis orientations, each named after the coordinate component it selects. */
+    private static final int ORIENTATION_X = 0;
+    private static final int ORIENTATION_Y = 1;
+    private static final int ORIENTATION_Z = 2;
+
     private AxisGroupView chart;
     /**
      * Stays null unless isReversedAndBounded was true at construction, yet every projected branch
@@ -41,30 +53,24 @@
      */
     public final DataCell toPoint3D(double x, double z, double y, boolean isOffsetNeeded, boolean isSecondAxis) {
 
+        if (isOffsetNeeded) {
+            x = this.adjustForOffset(x);
+        }
+        // x and y follow the same rules in both modes; only z is found differently.
+        CellBounds resultCoordinate = this.placeOnPlane(
+                this.toPrimaryCoordinate(x), this.getValueCoordinate(VALUE_AXIS, y));
+
     	if (this.chart.isReversedAndBounded()) {
-    	    // Transform
-            if (isOffsetNeeded) {
-                x = this.adjustForOffset(x);
-            }
         
             if (isSecondAxis) {
-                AxisView axisView = getAxis((byte) 2);
+                AxisView axisView = getAxis(DEPTH_AXIS);
                 // A second-axis series is pushed one minorUnit of axis 2 along z.
                 if (axisView != null) z += axisView.minorUnit;
             }
-            CellBounds resultCoordinate = new CellBounds();
-        
-            if (this.isVerticalAxis()) {
-                resultCoordinate.x = this.getValueCoordinate((byte) 1, y).x;
-                resultCoordinate.y = this.getValueCoordinate((byte) 0, x).y;
-            } else {
-                resultCoordinate.x = this.getValueCoordinate((byte) 0, x).x;
-                resultCoordinate.y = this.getValueCoordinate((byte) 1, y).y;
-            }
-        
-            if (getAxis((byte) 2) != null) {
+        
+            if (getAxis(DEPTH_AXIS) != null) {
                 // Projected z is negated, so a larger axis-2 value moves toward negative z.
-                resultCoordinate.z = - ((CellBounds)this.getValueCoordinate((byte) 2, z)).z ;
+                resultCoordinate.z = - ((CellBounds)this.getValueCoordinate(DEPTH_AXIS, z)).z ;
             } else {
                 // z 축이 없을 때 : 9999 와 -9999 는 cube 의 양 끝, 그 외의 값은 cube 의 가운데
                 if (z == 9999) {
@@ -81,35 +87,9 @@
             return resultCoordinate;
     		
     	} else {
-    	    // Transform
-            if (isOffsetNeeded) {
-                x = this.adjustForOffset(x);
-            }
-            
-            CellBounds resultCoordinate = new CellBounds();
-            DataCell xCoordinate;
-            
-            // A locked chart keeps x raw rather than as an axis fraction; toPoint2D then treats it
-            // as a 1-based step around the circle.
-            if (this.chart.isLocked()) {
-                xCoordinate = new DataCell(x, 0);
-            } else {
-                xCoordinate = getValueCoordinate((byte) 0, x);
-            }
-                
-            DataCell yCoordinate = getValueCoordinate((byte) 1, y);
-                
-            if (isVerticalAxis()) {
-                resultCoordinate.x = yCoordinate.x;
-                resultCoordinate.y = xCoordinate.y;
-            } else {
-                resultCoordinate.x = xCoordinate.x;
-                resultCoordinate.y = yCoordinate.y;
-            }
-
             // Without a primary label, z stays as the no-argument CellBounds constructor left it.
             if (this.chart.isPrimaryLabelled()) {
-                resultCoordinate.z = ((CellBounds)this.getValueCoordinate((byte) 2, z)).z;
+                resultCoordinate.z = ((CellBounds)this.getValueCoordinate(DEPTH_AXIS, z)).z;
             }
 
             return resultCoordinate;
@@ -118,8 +98,36 @@
     	
     }
     
+    /**
+     * Gives the axis-0 coordinate of x. In flat mode a locked chart keeps x raw rather than as an
+     * axis fraction; toPoint2D then treats it as a 1-based step around the circle. The projected
+     * mode pays no heed to the lock.
+     */
+    private DataCell toPrimaryCoordinate(double x) {
+        if (!this.chart.isReversedAndBounded() && this.chart.isLocked()) {
+            return new DataCell(x, 0);
+        }
+        return this.getValueCoordinate(PRIMARY_AXIS, x);
+    }
+    
+    /**
+     * Joins the axis-0 and axis-1 coordinates into one cell. When the axis is vertical, axis 1
+     * supplies x and axis 0 supplies y. z is left for the caller to fill.
+     */
+    private CellBounds placeOnPlane(DataCell primaryCoordinate, DataCell valueCoordinate) {
+        CellBounds resultCoordinate = new CellBounds();
+        if (this.isVerticalAxis()) {
+            resultCoordinate.x = valueCoordinate.x;
+            resultCoordinate.y = primaryCoordinate.y;
+        } else {
+            resultCoordinate.x = primaryCoordinate.x;
+            resultCoordinate.y = valueCoordinate.y;
+        }
+        return resultCoordinate;
+    }
+    
     private double adjustForOffset(double x) {
-        AxisView primaryAxis = this.getAxis((byte) 0);
+        AxisView primaryAxis = this.getAxis(PRIMARY_AXIS);
         double adjustedX;
         
         // Adds half a unit (3 becomes 3.5) unless the primary axis is hidden and the plot area has
@@ -142,34 +150,35 @@
         // The axis layout turns the value into a fraction, which is placed on the component that
         // matches the axis orientation.
         double coordinate = axisView.layout.valueToFraction(value);
-        DataCell resultCoordinate = null;
-        
-	    if (chart.isReversedAndBounded()) {
-	    	CellBounds cell = null;
-	        if (axisView.getOrientation() == 0) {
-	            cell = new CellBounds(coordinate, 0, 0);
-	        } else if (axisView.getOrientation() == 1) {
-	            cell = new CellBounds(0, coordinate, 0);
-	        } else if (axisView.getOrientation() == 2) {
-	            cell = new CellBounds(0, 0, coordinate);
-	        }
-	        // In projected mode the fraction is scaled by the cube's full edge length and returned
-	        // as a CellBounds.
-	        resultCoordinate = this.projector.scale(cell);
-		} else {
-            if (axisView.getOrientation() == 0) {
-                resultCoordinate = new DataCell(coordinate, 0);
-            } else if (axisView.getOrientation() == 1) {
-                resultCoordinate = new DataCell(0, coordinate);
-            } else if (axisView.getOrientation() == 2) {
-                // Only orientation 2 yields a CellBounds in flat mode; any orientation other than
-                // 0, 1 or 2 leaves the result null.
-                return new CellBounds(0, 0, coordinate);
-            }
-	    }
-        
-        
-        return resultCoordinate;
+        CellBounds cell = this.placeOnAxis(axisView, coordinate);
+        
+        if (chart.isReversedAndBounded()) {
+            // In projected mode the fraction is scaled by the cube's full edge length and returned
+            // as a CellBounds.
+            return this.projector.scale(cell);
+        }
+        
+        // Only orientation 2 yields a CellBounds in flat mode; any orientation other than 0, 1 or 2
+        // leaves the result null.
+        if (cell == null || axisView.getOrientation() == ORIENTATION_Z) {
+            return cell;
+        }
+        return new DataCell(cell.x, cell.y);
+    }
+    
+    /**
+     * Puts an axis fraction on the component that the axis orientation selects. Gives null for an
+     * unknown orientation.
+     */
+    private CellBounds placeOnAxis(AxisView axisView, double fraction) {
+        if (axisView.getOrientation() == ORIENTATION_X) {
+            return new CellBounds(fraction, 0, 0);
+        } else if (axisView.getOrientation() == ORIENTATION_Y) {
+            return new CellBounds(0, fraction, 0);
+        } else if (axisView.getOrientation() == ORIENTATION_Z) {
+            return new CellBounds(0, 0, fraction);
+        }
+        return null;
     }
     
     // screen 좌표를 구한다.
@@ -206,8 +215,8 @@
 	                result.setLocation(aV.x + result.getX(), aV.y + result.getY());
 	                
 	            } else if (this.chart.isPrimaryLabelled()) {
-	                ViewNode aV = this.chart.getAxisView((byte) 0);
-	                double aH = this.chart.getAxisView((byte) 2).height;
+	                ViewNode aV = this.chart.getAxisView(PRIMARY_AXIS);
+	                double aH = this.chart.getAxisView(DEPTH_AXIS).height;
 	                
 	                if (coordinate instanceof CellBounds) {
 	            		//depth 적용
@@ -230,8 +239,7 @@
     
 
     private boolean isVerticalAxis() {
-        return (this.getAxis((byte) 0).getOrientation() ==
-                1);
+        return this.getAxis(PRIMARY_AXIS).getOrientation() == ORIENTATION_Y;
     }
 
     private AxisView getAxis(byte axisRef) {
